The enable toggle in the action bar of the settings screen reads the stored lockscreen-enable value only once, when the menu is first built. If that value changes afterwards, for example from one of the sub-screens opened from here, the toggle keeps showing the old state until the activity is recreated. A toggle that contradicts the actual setting invites the user to flip it the wrong way. The toggle should always show the current stored value: when the screen comes back to the foreground, and when the value changes while the screen is open.

Today `onCreateOptionsMenu` inflates the settings menu on API 14 and up, except in basic builds. It takes the `Switch` from the first item's action view as a local variable and sets it checked or unchecked from `"settings_lockscreen_enable"`, with `true` as the default. Then it attaches an `ActionBarSwitchListener`. Because the switch lives only in that local, nothing afterwards can reach it. `onResume` refreshes the license entry and the service-enable title on every resume, but it never touches the switch. The comment there says exactly why the title is refreshed: state can change while the screen is in the background. The same reasoning applies to the switch, but it was never applied.

Here is one case. The screen opens with the stored value `true`, so the switch shows on. The user opens the lockscreen sub-screen, which probably edits the same key, and turns the feature off, so the stored value becomes `false`. On returning, the switch still shows on under the current code. With the change, `onResume` reads `false` and the switch shows off. In the reverse case, the stored value is `false`, the switch starts off, and another part of the app sets it to `true`. Today the switch stays off. After the change it turns on, either on resume or at once if the screen is visible.

The first step is to keep the switch in a field, `enableSwitch`, instead of a local. The field stays null when no switch is inflated: before API 14, in basic builds, and before the menu exists. On some platform versions the menu may be created after the first `onResume`, so every refresh has to treat null as "nothing to update" and return quietly.

I put the refresh in one private method, `updateEnableSwitch`. It reads the stored value with the same default `true` as before and applies it only when it differs from what the switch shows. The open question is the checked-change listener. Calling `setChecked` with a new state fires `onCheckedChanged`, and `ActionBarSwitchListener` probably writes the value back and may do more, such as starting or stopping something. Here the switch is only mirroring a value that has already been stored, so the user's action handler should not run again. The method therefore detaches the listener, sets the state, and attaches a fresh `ActionBarSwitchListener(this)`. `onCreateOptionsMenu` then needs no separate attach line after the initial state, because the method always leaves the listener in place. The visible behaviour at menu creation stays the same: the switch shows the stored value and reacts to user taps.

Refreshing only in `onResume` would cover returning from sub-screens. It would not cover a change made while this screen is in front, such as a background component or a dialog writing the key. A `SharedPreferences.OnSharedPreferenceChangeListener` alongside the refresh in `onResume` covers both cases. I let the activity implement the interface rather than registering an anonymous listener. The preferences object holds listeners weakly, so an anonymous instance without a strong reference could be collected. The activity itself is naturally kept alive while it is registered. Adding an interface to the class declaration is compatible with anything that already refers to the class.

Registration goes in `onResume` and unregistration in a new `onPause`. Both call through to super first, so whatever `AbstractPreferenceActivity` does in those callbacks still happens. Pairing them this way means the activity is never left registered after it leaves the foreground. While paused, changes are picked up by the explicit `updateEnableSwitch()` call in `onResume`. `onSharedPreferenceChanged` reacts only to the one key the switch shows and ignores all others, so the existing behaviour for license flags, service state and titles does not change.

I also considered polling the value in `onResume` alone, and invalidating the whole options menu so that `onCreateOptionsMenu` rebuilds the switch. Polling misses live changes. Invalidating re-inflates the menu for a one-bit update and would fire on every unrelated preference change unless I filtered it anyway. Keeping the view and updating it directly is smaller and cheaper.

On loops: when the user flips the switch, `ActionBarSwitchListener` probably stores the new value. That triggers our change callback, which finds the switch already in the stored state and does nothing. Even if the value were rewritten unchanged, `SharedPreferences` does not notify for unchanged values, and the equality check in `updateEnableSwitch` stops any ping-pong before it starts. The key string now appears in two places, the read and the change filter, so I give it a private constant, `LOCKSCREEN_ENABLE_KEY`, with the same value. That way the read and the filter cannot drift apart. The stored key itself does not change, so saved settings keep working.

A test should pin down several things. Start the activity with the key `false` and check the switch is unchecked. Write `true` to the preferences while the activity is resumed and check the switch becomes checked, without the switch listener being invoked. Pause the activity, write `false`, resume, and check the switch follows. In a basic build, or below API 14, check that no switch exists and that resuming and changing the key do not crash.

@@ -22,8 +22,12 @@
  * Top-level settings screen. It sets icons, attaches click listeners and removes entries that the
  * build or device does not support.
  */
-public class SettingsPreferencesActivity extends AbstractPreferenceActivity{
+public class SettingsPreferencesActivity extends AbstractPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	/** Key of the stored value shown by the action bar enable toggle. */
+	private static final String LOCKSCREEN_ENABLE_KEY = "settings_lockscreen_enable";
+	
 	Preference serviceEnablePreference;
+	Switch enableSwitch;
 	Preference licenseCheckPreference;
 	PreferenceCategory aboutCategory;
 	
@@ -124,18 +128,11 @@
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(MenuResources.settingsMenu, menu);
 			
-			//Find the switch
-			Switch enableSwitch = (Switch) menu.getItem(0).getActionView();
-			
-			//Set initial state
-			if (DeviceFlags.getPreferences(context).getBoolean("settings_lockscreen_enable", true)){
-				enableSwitch.setChecked(true);
-			}else{
-				enableSwitch.setChecked(false);
-			}
-			
-			//Add listener for checked state change
-			enableSwitch.setOnCheckedChangeListener(new ActionBarSwitchListener(this));
+			//Find the switch and keep it, so it can follow later changes of the stored value
+			enableSwitch = (Switch) menu.getItem(0).getActionView();
+			
+			//Set initial state and add listener for checked state change
+			updateEnableSwitch();
 		}
 		return true;
 	}
@@ -158,6 +155,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		//Follow changes of the toggle value while this screen is in front
+		DeviceFlags.getPreferences(context).registerOnSharedPreferenceChangeListener(this);
+		
+		//Pick up changes made while this screen was in the background
+		updateEnableSwitch();
+		
 		//Hide based on flag if it has to be permanently hidden. 
 		if (DeviceFlags.getPreferences(context).getBoolean("abc", false) && licenseCheckPreference != null){
 			getPreferenceScreen().removePreference(licenseCheckPreference);
@@ -178,4 +181,33 @@
 			serviceEnablePreference.setTitle(getString(StringIds.serviceDisabledTitle));			
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		DeviceFlags.getPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (LOCKSCREEN_ENABLE_KEY.equals(key)){
+			updateEnableSwitch();
+		}
+	}
+	
+	/* Shows the stored enable value on the action bar switch, if there is one. */
+	private void updateEnableSwitch() {
+		if (enableSwitch == null){
+			return;
+		}
+		
+		boolean enabled = DeviceFlags.getPreferences(context).getBoolean(LOCKSCREEN_ENABLE_KEY, true);
+		if (enableSwitch.isChecked() != enabled){
+			//Detach the listener so mirroring the stored value does not act like a user toggle
+			enableSwitch.setOnCheckedChangeListener(null);
+			enableSwitch.setChecked(enabled);
+		}
+		enableSwitch.setOnCheckedChangeListener(new ActionBarSwitchListener(this));
+	}
 }
